The chart screen says nothing about how its page load is going. While the page loads, the symbol label already reads as if everything is ready. If the page cannot be loaded, for example without a network, the label still looks the same and the screen offers no way to try again.

Please let the symbol label show when the chart is loading and when its load has failed, and let a tap on the label start a new attempt after a failure. Once the chart has loaded, the label should show just the symbol, as today. Failed images or scripts inside the page should not count.

Today `bindVariables` sets `txtSymbolCoin` to `args.asset`, and the load state of the page never reaches that label. The WebView gets a plain `WebViewClient`, so neither the end of a load nor an error is passed on to the fragment. A user on a slow connection sees the finished symbol above an empty page, and a user without a connection sees the same symbol above whatever the WebView displays for the error.

Retrying is also harder than it looks. `updateChart` loads only when the WebView's `url` differs from `args.chartUrl`. After a failed load the WebView normally still reports the address it was asked for, so calling `updateChart` again would find the two equal and do nothing. A retry therefore needs a path that loads without that comparison. The comparison itself should stay in `updateChart`, because it prevents a needless reload when the page is already there.

I keep two booleans, `isChartLoading` and `hasChartFailed`, and one function, `updateSymbolLabel`, that derives the text from them. `loadChart` sets the first, clears the second, refreshes the label and then calls `loadUrl`. Both `updateChart` and the label's click listener go through `loadChart`, so a first load and a retry begin in the same state. `bindVariables` calls `updateSymbolLabel` instead of assigning the text directly. That matters because I am relying on the base class for the order of the hooks, and a direct assignment after the load has started would wipe out the loading mark.

The signals come from `WebViewClient`, which the fragment already installs. `onPageFinished` ends the loading state, and `onReceivedError` records a failure. A percentage through a `WebChromeClient` would be more detailed, but installing one can also let the page show JavaScript dialogs that are suppressed without it, and that side effect has nothing to do with this need. Not overriding `shouldOverrideUrlLoading` keeps links inside the WebView exactly as the plain client does, so I reword the comment above that assignment to say this.

The order of the callbacks needs care. A failed main page normally produces `onReceivedError` and also `onPageFinished`, so a single state that the last callback overwrites could turn a failure into a success. With two flags, `updateSymbolLabel` checks `hasChartFailed` first, and `onPageFinished` never clears it. Only `loadChart` clears it, so the failure mark remains until the user retries or a new view loads the chart. `onReceivedError` also fires for images, scripts and frames, so it returns early unless `request?.isForMainFrame` is true.

Take an asset of "EUR/USD" with no network. With the present code the label reads "EUR/USD" before, during and after the failed attempt, and tapping it has no handler in `bindViews`. With the new code it reads "EUR/USD …" once `loadChart` runs and "EUR/USD ↻" after the main-frame error, and it keeps that text when `onPageFinished` follows. A tap then returns it to "EUR/USD …" and loads `args.chartUrl` again. If that attempt succeeds, `onPageFinished` leaves plain "EUR/USD". I use symbols rather than words so that the label needs no translated text.

A few smaller cases follow from this. Tapping the label while the chart is loading or after it has loaded does nothing, because the listener checks `hasChartFailed`, so repeated taps cannot restart a load in progress. If the user follows a link inside the page and that page fails, the failure mark appears and a tap leads back to the chart address, which seems the right recovery on this screen. A server that answers with an HTTP error page still counts as loaded, because `onReceivedError` does not cover HTTP status codes. The `onReceivedError` overload with a request exists from API 23 onwards, so if the app supports older versions, a failure there would end as a plain symbol. That still has to be checked against the minimum SDK.

Leaving the screen is not affected by any of this. `ViewClickDispatcher` calls `onBackClick` with the fragment and a view, and the back image still passes its view to that same function, so I leave its name and parameter alone. The hooks probably run inside `super.onViewCreated`, before the client is installed. That should be safe, since the WebView delivers its callbacks on the main thread after the current method returns, but it deserves a check on a device.

A test should drive the client's callbacks directly and read the label. It should cover a normal finish, a main-frame error followed by `onPageFinished`, and a subresource error that leaves the label unmarked. It should also confirm that a tap after a failure calls `loadUrl` even though the WebView's `url` already equals `args.chartUrl`, and that a tap in any other state does not.

@@ -4,6 +4,8 @@
  * WebView, forces landscape and hooks system back. The BaseFragment hooks wire the back button,
  * load the chart and fill the symbol label. Both back paths go through onBackClick, which restores
  * portrait before navigating up. onDestroyView flags a preference and destroys the WebView.
+ * The symbol label also marks a chart that is loading or has failed to load; after a failure, a tap
+ * on the label loads the chart again.
  */
 package co.beltavex.app.ui.fragments.trade.diagram
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
 import androidx.navigation.fragment.navArgs
@@ -25,14 +30,36 @@
 class DiagramTVFragment : BaseFragment() {
     private lateinit var binding : GlobalFrameDiagramTvBinding
     val args: DiagramTVFragmentArgs by navArgs()
+    // Load state shown in the symbol label. A failure stays set until the next loadChart call.
+    private var isChartLoading = false
+    private var hasChartFailed = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
             binding.WebViewDiagram.settings.javaScriptEnabled = true
             binding.WebViewDiagram.settings.domStorageEnabled = true
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // URLs to an external browser.
-            binding.WebViewDiagram.webViewClient = WebViewClient()
+            // Having a WebViewClient keeps link navigation inside this WebView instead of handing
+            // URLs to an external browser. The overrides only report the load state.
+            binding.WebViewDiagram.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // Also called after a failed load, so hasChartFailed is left as it is.
+                    isChartLoading = false
+                    updateSymbolLabel()
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and frames can fail while the chart itself still works.
+                    if (request?.isForMainFrame != true) return
+                    hasChartFailed = true
+                    updateSymbolLabel()
+                }
+            }
 
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             // Tied to viewLifecycleOwner, so the callback is removed with the view; system back
@@ -53,13 +80,30 @@
         // Skips a reload when the page already shows this URL, ignoring case. Before the first
         // load url is null, the comparison is false, and the URL loads.
         if (!binding.WebViewDiagram.url.equals(args.chartUrl, ignoreCase = true)) {
-            LogUtil.d("base_url_webview", args.chartUrl)
-            binding.WebViewDiagram.loadUrl(args.chartUrl)
+            loadChart()
+        }
+    }
+    // Loads without comparing URLs, because a failed page can still report the chart URL.
+    private fun loadChart() {
+        isChartLoading = true
+        hasChartFailed = false
+        updateSymbolLabel()
+        LogUtil.d("base_url_webview", args.chartUrl)
+        binding.WebViewDiagram.loadUrl(args.chartUrl)
+    }
+    private fun updateSymbolLabel() {
+        binding.txtSymbolCoin.text = when {
+            hasChartFailed -> "${args.asset} ↻"
+            isChartLoading -> "${args.asset} …"
+            else -> args.asset
         }
     }
     override fun bindViews() {
         if (!isAdded) return
         binding.imgBack.setOnClickListener { onBackClick(it) }
+        binding.txtSymbolCoin.setOnClickListener {
+            if (hasChartFailed) loadChart()
+        }
         updateChart()
     }
     override fun bindObservers() {
@@ -67,7 +111,7 @@
     }
 
     override fun bindVariables() {
-        binding.txtSymbolCoin.text = args.asset
+        updateSymbolLabel()
     }
 
     override fun onDestroyView() {
